An EquipamentoCFeMFe record carries a start and an optional end, but it only stores the two dates. Nothing stops an end earlier than its start, and every caller has to work out for itself whether a record is still open, applies at a given moment, or collides with another one. We want the record to answer those questions consistently, to offer a safe way of being closed once, and to fail bean validation when the end precedes the start. The plain setters, the stored columns and the serialized JSON must stay as they are.

The record describes a period. A start timestamp is required by the column mapping, and conclusao may stay null, which the comment above the dates describes as leaving the period open. Beyond that comment the class does nothing with the idea. setConclusao assigns whatever it receives, getConclusao hands it back, and the header calls the class a plain JPA bean whose accessors only read and write fields. The meaning of the two dates therefore lives wherever somebody happens to compare them.

That has two consequences. The first is that a nonsensical period is accepted without complaint. Take a record with inicio at 1 March 2024 08:00. Calling setConclusao with 1 February 2024 08:00 stores that value, and no constraint relates the two dates. The second is that questions such as whether a record applies at a given instant have no agreed answer, in particular at the exact instant where one record ends and the next one starts.

I want one definition and I want it here, since this class owns both dates. The period includes its start and excludes its end. I choose the half-open form because these are timestamps and records for one equipment probably follow each other. If the end were included, two adjoining records would both apply at the shared instant, and a caller choosing between their paths would have no basis for the choice.

Concretely, suppose record A runs from 1 March 08:00 to 10 March 08:00 and record B starts on 10 March 08:00 with no end. Today the class offers only the four dates. With the new methods, A.vigenteEm(10 March 08:00) is false because the instant is not before conclusao, while B.vigenteEm of the same instant is true. A.sobrepoe(B) is false. If A ended on 11 March instead, both would apply on 10 March 08:00 and sobrepoe would return true.

For the overlap I could write the usual pair of crossed comparisons, with extra branches for a null end on either side. That version also gets a zero-length period wrong, because a record that starts and ends at the same instant inside another one would count as overlapping although it covers no moment. Taking the later of the two starts and asking vigenteEm on both records avoids this: two half-open periods share a moment exactly when the later start lies in both. The open end and the empty period are then handled by a single rule.

sobrepoe reads the other record through getInicio rather than through its field. Private access would compile, but the argument may be a lazy Hibernate proxy, whose own fields are not filled in. Going through the methods makes it work in that case too. The method deliberately looks at the periods alone and ignores which equipment each record belongs to. EquipamentoCFe keeps a List of these records, so a caller that walks that list is already within one equipment, and it must skip the record itself, since any non-empty period overlaps itself.

Closing gets its own method, concluir. Tightening setConclusao is the obvious alternative, but I reject it. A setter that throws depends on call order: when JSON is bound, conclusao may arrive before inicio, and a form that legitimately corrects or clears an end date would start failing. So the setter keeps accepting any value, including null, and concluir is the strict route. It refuses a missing moment, a record without a start, a record that already has an end, and a moment before the start. All checks run before the assignment, so a refused call leaves conclusao as it was. An end equal to the start is accepted, as an empty period.

The remaining route is the setter or the full constructor followed by a save, and for that I rely on bean validation, which the class already uses through NotNull. An AssertTrue on isPeriodoValido rejects the February example, because conclusao is before inicio and the method returns false. It returns true when either date is null. A missing start is deliberately left to the column mapping, as the comment above the field says, and I do not want to report that problem twice or with a misleading message.

The name isPeriodoValido is forced by the constraint, which has to sit on a bean getter, and Jackson would turn such a getter into a periodoValido property. JsonIgnore keeps it out of the JSON. The other methods carry neither a get nor an is prefix, so Jackson does not pick them up under its default detection rules. The mapping annotations sit on fields, so the persistence provider should not treat the new getter as a column either, and neither the table nor the audit table needs to change.

One effect deserves a warning. If rows with an inverted period already exist, they still load, but probably fail validation the next time they are modified, provided validation runs on update. That is the outcome asked for, yet it is worth checking the data before rollout. Code that today saves an end earlier than its start will likewise get a constraint violation where it previously got a stored row.

The comments have to follow. The header can no longer say the class is just a plain bean, so it should state the period rule and where the order of the dates is checked. The note above the dates should say that conclusao is the first instant outside the period. The text for a bad order is needed both by concluir and by the constraint, so I keep it in one constant.

Tests should pin the boundaries: vigenteEm just before the start, at the start, just before the end and at the end, plus an open record far in the future. For sobrepoe I want adjoining records, a true overlap, two open records, an empty period inside a longer one, and symmetry of the result. For concluir, each refusal should leave conclusao untouched, and a second call must fail. Finally, a validator run should reject the inverted dates and accept equal ones, and a serialized record should contain no periodoValido.

@@ -1,8 +1,10 @@
 /*
  * Persists one dated record for an EquipamentoCFe in fiscal.equipamentocfemfe, holding the strings
- * caminhoEntrada and caminhoSaida. The class is a plain JPA bean. The empty constructor lets the
+ * caminhoEntrada and caminhoSaida. The class is a JPA bean that also answers questions about its
+ * period, which runs from inicio up to, but not including, conclusao. The empty constructor lets the
  * persistence provider build instances, the full constructor fills every field declared here, and
- * the getters and setters only read and write fields. Hibernate Envers copies each change into
+ * the getters and setters only read and write fields, so the order of the two dates is checked by
+ * concluir and by bean validation. Hibernate Envers copies each change into
  * fiscal_equipamentocfemfe. Jackson skips the parent link when serializing, so the parent and
  * child do not recurse into each other.
  */
@@ -12,6 +14,7 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -47,6 +51,8 @@
 
     private static final long serialVersionUID = -2531900815764360899L;
 
+    private static final String ENCERRAMENTO_INVALIDO = "Data de encerramento menor que a data inicial";
+
     @Column
     private String caminhoEntrada;
 
@@ -63,7 +69,8 @@
 
     // The start timestamp is non-null in the column mapping but has no @NotNull, so a missing
     // value is caught by the mapping rather than by bean validation. conclusao stays nullable,
-    // which leaves the period open.
+    // which leaves the period open; once set, it is the first instant outside the period and may
+    // not come before inicio.
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -128,4 +135,58 @@
         this.conclusao = conclusao;
     }
 
+    // True while no end is recorded. The period methods avoid the get and is prefixes so that
+    // Jackson does not take them for properties.
+    public boolean emAberto() {
+        return conclusao == null;
+    }
+
+    // The start belongs to the period and the end does not, so when one record ends at the instant
+    // the next one starts, only the later one applies. Without inicio the record covers nothing.
+    public boolean vigenteEm(Calendar instante) {
+        if (inicio == null || instante.before(inicio)) {
+            return false;
+        }
+        return emAberto() || instante.before(conclusao);
+    }
+
+    // Tells whether the two periods share at least one instant, which is the case exactly when the
+    // later start lies in both. Only the dates are compared, not the parent equipment. The other
+    // record is read through its methods because it may be a Hibernate proxy.
+    public boolean sobrepoe(EquipamentoCFeMFe outro) {
+        Calendar outroInicio = outro.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        Calendar ultimoInicio = inicio.before(outroInicio) ? outroInicio : inicio;
+        return vigenteEm(ultimoInicio) && outro.vigenteEm(ultimoInicio);
+    }
+
+    // Closes an open record once. Unlike setConclusao, it refuses a missing moment, a record that
+    // has no start or already has an end, and a moment before the start. A refused call leaves
+    // conclusao unchanged.
+    public void concluir(Calendar momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Data de encerramento ausente");
+        }
+        if (inicio == null) {
+            throw new IllegalStateException("Registro sem data inicial");
+        }
+        if (!emAberto()) {
+            throw new IllegalStateException("Registro encerrado anteriormente");
+        }
+        if (momento.before(inicio)) {
+            throw new IllegalArgumentException(ENCERRAMENTO_INVALIDO);
+        }
+        this.conclusao = momento;
+    }
+
+    // Bean validation needs a getter here, so Jackson is told to leave it out. A missing inicio is
+    // still left to the column mapping.
+    @JsonIgnore
+    @AssertTrue(message = ENCERRAMENTO_INVALIDO)
+    public boolean isPeriodoValido() {
+        return inicio == null || conclusao == null || !conclusao.before(inicio);
+    }
+
 }
